The item spacing decoration works out rows and columns from the raw position, as if every cell were one column wide. In a grid where some cells span several columns, such as a full-width title or footer cell, later cells get the wrong top and left gaps. Spacing should follow where cells actually sit in the grid. Plain lists and simple grids should look the same as they do today.

Today getItemOffsets decides a cell's place from adapterPosition alone. The check `adapterPosition < spanCount` picks out the first row, and `adapterPosition % spanCount` picks out the first column. That only holds when every item takes one span. A GridLayoutManager with a custom SpanSizeLookup lays cells out differently. Once one item spans the full width, many following items sit on a different row or column than the arithmetic assumes. Adapters that overriding getItemCount to add an extra trailing row are exactly the kind that tend to pair with a full-width span. So this mismatch is likely to show up in practice, not just in theory.

Take spanCount 2 with position 0 spanning both columns, and both SpaceParams set to size 8, withHeader and withFooter true. Under the present lines, position 1 satisfies `1 < 2` and gets a top gap of 8, even though it is on the second row. Because `1 % 2 != 0`, it also gets no left gap, even though it is the first cell of its row. Position 2 gets the left gap of 8, even though it sits in the second column. With the grid's own lookup, position 1 has span index 0 and group index 1, so it gets left 8 and no top. Position 2 has span index 1 and group index 1, so it gets neither. Every item still gets right 8 and bottom 8.

The fix is to compute a span index and a span group index once, at the top of the method. When the parent's layout manager is a GridLayoutManager, both come from its SpanSizeLookup. Otherwise they fall back to `adapterPosition % spanCount` and `adapterPosition / spanCount`. The two gap branches then test `spanGroupIndex == 0` or `> 0` for rows and `spanIndex == 0` or `!= 0` for columns. I pass the decoration's own spanCount into getSpanIndex and getSpanGroupIndex rather than reading it from the manager. That keeps the constructor argument meaningful and keeps the change narrow. The default lookup returns exactly `position % spanCount` and `position / spanCount` for that count. So grids without custom span sizes, and the single-column linear lists decorated with spanCount 1, get exactly the same offsets as before.

I considered reading the LayoutParams span index off the view instead. Those params are only fully valid after layout, though, and getItemOffsets is called during measuring. The lookup answers from the position alone, which is what the present code already relies on. StaggeredGridLayoutManager keeps the old arithmetic. Its columns are not known from position, and no caller probably uses it with this decoration.

Besides the comments, the only other change is the GridLayoutManager import from the same support library. The comments in both branches need rewording so they talk about rows and columns rather than raw positions. A test should pin down the spanning example above, and also show that a plain 3-column grid still gives positions 0, 3 and 6 the left gap only with withHeader.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,29 +228,40 @@
             int adapterPosition = parent.getChildAdapterPosition(view);
             // Views being removed report a negative position and get no offsets.
             if (adapterPosition >= 0) {
+                // Row and column come from the grid's span lookup when there is one, so cells
+                // spanning several columns shift the later cells as they do on screen. Without a
+                // grid manager every item takes one cell.
+                int spanIndex = adapterPosition % spanCount;
+                int spanGroupIndex = adapterPosition / spanCount;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                    spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+                    spanGroupIndex = lookup.getSpanGroupIndex(adapterPosition, spanCount);
+                }
                 if (verticalParam != null) {
                     // With a footer, every item gets the gap below it, and only the first row also
-                    // gets one above. For example, with spanCount 2 and size 8, positions 0 and 1
-                    // get top 8 and every item gets bottom 8.
+                    // gets one above. For example, with spanCount 2, size 8 and one span per item,
+                    // positions 0 and 1 get top 8 and every item gets bottom 8.
                     if (verticalParam.withFooter) {
                         outRect.bottom = verticalParam.size;
-                        if (verticalParam.withHeader && adapterPosition < spanCount) {
+                        if (verticalParam.withHeader && spanGroupIndex == 0) {
                             outRect.top = verticalParam.size;
                         }
-                    } else if (verticalParam.withHeader || adapterPosition >= spanCount) {
+                    } else if (verticalParam.withHeader || spanGroupIndex > 0) {
                         outRect.top = verticalParam.size;
                     }
                 }
                 if (horizontalParam != null) {
-                    // Columns follow the same pattern, with position % spanCount == 0 marking the
-                    // first column. In a 3-column grid, positions 0, 3 and 6 get a left gap only
-                    // with withHeader.
+                    // Columns follow the same pattern, with span index 0 marking the first
+                    // column. In a 3-column grid with one span per item, positions 0, 3 and 6 get
+                    // a left gap only with withHeader.
                     if (horizontalParam.withFooter) {
                         outRect.right = horizontalParam.size;
-                        if (horizontalParam.withHeader && adapterPosition % spanCount == 0) {
+                        if (horizontalParam.withHeader && spanIndex == 0) {
                             outRect.left = horizontalParam.size;
                         }
-                    } else if (horizontalParam.withHeader || adapterPosition % spanCount != 0) {
+                    } else if (horizontalParam.withHeader || spanIndex != 0) {
                         outRect.left = horizontalParam.size;
                     }
                 }
